The home screen loses track of which channel pages are really in the pager. Once the channel list gets shorter, showing the screen again can still start the banner on a page that has already been taken out, and a refresh can go to such a page. After the screen is restored from saved state the opposite happens: the pages are there, but neither refresh nor banner start and stop reaches them. Both actions should always reach the page the pager holds at that position now, and do nothing when it holds none.

The host talks to its pages through two lookups on the pager adapter. forceFreshList asks getFragments for the page at the current position and calls forceRefresh on it, and onHiddenChanged asks getNewsFragment for the banner page and stops or starts its banner. Both are only as good as the adapter's record of its pages, and that record is what goes wrong.

Today the record is written in one place, getItem. It builds a NewsFragment, stores it in the newsFragment field when the position is 1, and puts it into the fragments array under its position. Neither is cleared where a page leaves the pager. An entry disappears only if another page is later built at the same index and overwrites it. So the record really means "the last page ever created here", while the callers read it as "the page that is here".

The first consequence shows when the list shrinks. Say there are five channels and pages at positions 0 to 4. A new list with a single channel arrives, so the pager drops the old pages and builds only position 0. Under the present lines newsFragment still points at the old page 1, and positions 1 to 4 of the array still hold removed pages. The next onHiddenChanged(false) finds a non-null banner page and calls startBanner on a fragment that no longer belongs to the screen. At best that is wasted work; what startBanner does on a page without a view has to be checked in NewsFragment, but nothing good can depend on it.

An empty list gives the same fault on the refresh side. The pager's current item is 0, the array still has the old page at 0, and forceFreshList calls forceRefresh on it although there is nothing on screen to refresh. The doc comment there promises silence only before the page has been created, so it misses the case where the page has been created and has since gone.

The second consequence runs the other way and comes from the base class. FragmentStatePagerAdapter saves its fragments with the pager state and, after a restore, hands them back from instantiateItem without asking getItem for new ones. Recording inside getItem therefore misses every restored page. With three restored channels the pager holds three live pages while the array is empty and newsFragment is null, so forceFreshList does nothing and hiding the screen leaves the banner of page 1 running.

Both faults have one cause: creation is the wrong moment to observe. The pager calls instantiateItem whenever it takes a page in, whether the page is new or restored, and destroyItem whenever it lets one go. I override those two. instantiateItem lets the base class produce the page and then records it at its position; destroyItem drops the record and then lets the base class remove the page. getItem goes back to building a page and returning it, with the same arguments to newInstance as before.

I consider clearing the array and the field whenever a new list is stored, which is shorter. It would cure the shrinking list but not the restored pages, since getItem still would not run for them. It would also tie the record to one particular caller, whereas the pager can drop a page for its own reasons, such as a smaller off-screen limit. Looking pages up through the child fragment manager is another option, but FragmentStatePagerAdapter adds its fragments without a tag, so there is no clean key to search by.

The separate newsFragment field is the other thing I do not want to keep. Two records of the same page need two sets of updates, and that is how they drift apart. getNewsFragment can simply ask getFragments for the banner position, so its name and return type stay as they are. The bare 1 becomes a named constant in the adapter, since the position now matters to the lookup rather than to the creation code.

In destroyItem I remove the entry only when it is the very object being destroyed. The pager should never take in a new page at a position before the old one is gone, so the check normally passes. It costs one comparison and makes sure a late removal cannot wipe out a newer page. Every fragment this adapter handles comes from getItem or is a restored copy of one, so the cast to NewsFragment in instantiateItem holds, and the array can be typed accordingly, which makes the cast in getFragments unnecessary.

Replaying the examples under the new lines: going from five channels to one, destroyItem runs for positions 0 to 4 and empties the record, then instantiateItem records the new page 0. getNewsFragment returns null, and showing the screen starts nothing. With an empty list getFragments(0) is null and the refresh is skipped. After a restore with three channels, instantiateItem records positions 0, 1 and 2, so refresh reaches page 0 and hiding stops the banner on page 1. An ordinary first load with five channels gives the same results as today.

On the host side little has to move. onHiddenChanged currently calls getNewsFragment twice, once for the null check and once for the call; as the getter is now a lookup, I read it once into a local and act on that. The null check on the adapter stays, because the callback can arrive before the pager is set up. The comments there, on forceFreshList and at the top of the class all speak of pages having been created, so I reword them to speak of pages the pager holds.

A test should pin the adapter against a real pager. It sets a list of five, then a list of one, and expects getNewsFragment and getFragments(1) to be null while getFragments(0) is the new page, not the old one. It then saves and restores the pager state with three channels and expects each lookup to return the same fragment that the child fragment manager holds. A third case with an empty list should show that forceFreshList calls nothing.

@@ -4,8 +4,9 @@
  * deletes the read records Utils.getNeedDeletDatas selects, registers a property callback and
  * installs the pager adapter. Channel lists reach the screen only through that callback, which
  * rebuilds the tabs and sets push tags from the same list. Returning from ChannelListActivity with
- * a saved change reloads channels from the server, and the adapter keeps the pages it creates so
- * the host can refresh the current page or pause the banner while this fragment is hidden.
+ * a saved change reloads channels from the server, and the adapter tracks the pages the pager
+ * currently holds, new or restored, so the host can refresh the current page or pause the banner
+ * while this fragment is hidden.
  */
 package com.selrario.szyapp.module.home;
 
@@ -164,7 +165,8 @@
 
     /**
      * Asks the page under the pager's current item to refresh. Nothing happens before the adapter
-     * exists or before that page has been created.
+     * exists or while the pager holds no page at that position, for example after an empty channel
+     * list has replaced the previous one.
      */
     public void forceFreshList() {
         if (pagerAdapter != null) {
@@ -178,10 +180,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The banner belongs to the page at position 1: it is stopped while this fragment is
-        // hidden and started again when it is shown. Nothing happens until that page exists.
-        if (null != pagerAdapter && null != pagerAdapter.getNewsFragment()) {
-            if (hidden) pagerAdapter.getNewsFragment().stopBanner();
-            else pagerAdapter.getNewsFragment().startBanner();
+        // hidden and started again when it is shown. Nothing happens while the pager holds no page
+        // at that position.
+        NewsFragment bannerFrag = pagerAdapter == null ? null : pagerAdapter.getNewsFragment();
+        if (bannerFrag != null) {
+            if (hidden) bannerFrag.stopBanner();
+            else bannerFrag.startBanner();
         }
     }
 
@@ -190,11 +194,21 @@
          * Starts empty, so getCount is 0 until the first channel list arrives.
          */
         private List<ChannelNavDataEntity> datas = new ArrayList<>();
-        private SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<>();
-        private NewsFragment newsFragment;
-
+        /**
+         * Position of the page that carries the banner.
+         */
+        private static final int BANNER_POSITION = 1;
+        /**
+         * The pages the pager holds right now, by position. Filled in instantiateItem and emptied
+         * in destroyItem.
+         */
+        private SparseArray<NewsFragment> fragments = new SparseArray<>();
+
+        /**
+         * Returns the page that carries the banner, or null while the pager holds no such page.
+         */
         public NewsFragment getNewsFragment() {
-            return newsFragment;
+            return getFragments(BANNER_POSITION);
         }
 
         public ViewPagerFragAdapter(FragmentManager fm) {
@@ -211,15 +225,26 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             ChannelNavDataEntity itemEntity = datas.get(position);
-            NewsFragment newsFragment = NewsFragment.newInstance(position, itemEntity.getId(), itemEntity.getChannel_name(), itemEntity.getChild(), itemEntity.getSlogn());
-            // Only the page at position 1 is kept as newsFragment, for the banner start and stop
-            // in onHiddenChanged.
-            if (position == 1) {
-                this.newsFragment = newsFragment;
+            return NewsFragment.newInstance(position, itemEntity.getId(), itemEntity.getChannel_name(), itemEntity.getChild(), itemEntity.getSlogn());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are recorded here rather than in getItem, because pages restored from saved
+            // state are handed out by the super class without a call to getItem.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (NewsFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page as it leaves the pager, so a shorter channel list leaves no removed
+            // pages behind. A different page recorded at this position is kept.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
             }
-            // Recorded by position, replacing any earlier page created at that index.
-            fragments.put(position, newsFragment);
-            return newsFragment;
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -228,9 +253,9 @@
         }
 
         public NewsFragment getFragments(int position) {
-            // Returns null for a position whose page has not been created yet. The cast holds
-            // because getItem only produces NewsFragment instances.
-            return (NewsFragment) fragments.get(position);
+            // Returns null for a position where the pager holds no page, either because it has not
+            // been instantiated yet or because it has been removed.
+            return fragments.get(position);
         }
 
         @Override
